The approve-or-refuse form stores the typed text and the tapped reply level in the model it was given, but it does so silently. The screen that hosts the form can read the result only at a moment of its own choosing, so it cannot keep a submit button, a character count or an unsaved-input warning in step with the user. Let a host ask to be told whenever the user really changes the text or the chosen level, with the updated model in hand. Hosts that do not ask should notice no difference.

The form has two inputs, and both end in a plain assignment on the bound model. The text callback writes contentStr, and the click handler on the level grid writes replyLevelBean. After either write nothing else hears about it, apart from the grid refreshing its own highlight. The comment at the top describes the same arrangement: the caller reads both results from the instance it submitted. That is enough for reading everything at submit time, and not enough for a screen that wants to react while the user is still filling in the form.

The need is therefore a signal and not more data. The model already carries the current values, so I want to hand that same instance to the host after a write. A single callback taking an OperateResultModel covers both inputs, because a host deciding whether to enable a button has to look at the whole result anyway. Two separate callbacks would make it subscribe twice and join the halves itself.

I register it through a setter and leave the constructor alone. TodoOperateActivity builds the adapter lazily from its operate type only, and that call must keep compiling and behaving as it does. A setter also matches how this code already attaches behaviour to the level grid with setOnItemClickListener. Accepting null gives the host a way to stop listening, and null is the starting state, so a screen that registers nothing gets the same stored values as now.

The signal should mean that the value differs, so each handler compares before it stores. For text there is a second reason: doAfterTextChanged is called on the edit view during binding, and I do not know whether that view replaces an earlier callback or keeps them all. If it keeps them, binding the same model twice would run the handler twice per keystroke. With the comparison, the first run stores the text and reports it, and the second finds the text already stored and stays quiet. The assignment itself still happens every time.

Take a model whose contentStr is empty while the user types "o" and then "k". Under the present lines contentStr becomes "o" and then "ok", and the host learns neither. Under the new lines the stored values are the same, and the listener is called twice, seeing "o" the first time and "ok" the second. For levels, suppose the grid offers "A" and "B", nothing is chosen, and the user taps "B" twice. Today replyLevelBean is "B" after both taps, with no word to the host. Afterwards it is still "B", and the host gets one call, from the first tap.

Order matters in the click handler. I keep the store first, then the selected position and the full refresh, and only then call the host. If the callback ran before the refresh, a host that throws or does something heavy could leave the old highlight on screen while the model already holds the new level. Calling last means both model and grid are settled when outside code runs. That is why the comparison result has to outlive the block that writes the model.

A few edges follow from comparing labels. If two entries carry the same label, tapping the other one moves the highlight but reports nothing, which is right because the stored result is identical. When the bound item is null, nothing is stored today, and nothing is reported either, since there is no model to pass. A host that writes to the model directly gets no call, because only the two input handlers report; the comment on the setter should say the signal is about user input.

A test should pin the call count and the values seen inside the callback: one call per differing text, one for a newly tapped level, none for a repeated tap, and none after the listener is set to null. It should also check that contentStr and replyLevelBean are stored when no listener exists. The comment at the top needs a sentence too, so that reading the model later is no longer presented as the only way to follow the form.

@@ -3,6 +3,8 @@
  * into that same model. The constructor's type picks the input hint and decides whether a
  * reply-level picker can appear. Text typed into the field is stored in contentStr. A tapped level
  * is stored in replyLevelBean, so the caller reads both results from the instance it submitted.
+ * A caller that has to follow the input while it happens can register a listener with
+ * setOnResultChangedListener.
  */
 package com.ek.businiss.todomatter.adapter
 
@@ -18,6 +20,18 @@
 
 class OperateAgreeOrRefuseAdapter(val type: Int) : BaseSingleItemAdapter<OperateResultModel, DataBindingHolder<ItemApproveResultBinding>>() {
 
+    private var onResultChanged: ((OperateResultModel) -> Unit)? = null
+
+    /**
+     * Registers the listener that is told when the user changes the text or the reply level.
+     * It receives the bound model with the new value already stored. Input that leaves the stored
+     * value as it was, such as a second tap on the same level, is not reported.
+     * Pass null to stop listening.
+     */
+    fun setOnResultChangedListener(listener: ((OperateResultModel) -> Unit)?) {
+        onResultChanged = listener
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemApproveResultBinding>,
         item: OperateResultModel?
@@ -28,7 +42,13 @@
         h.goalEditView.setHintText( context.resources.getString(if(type == 1) R.string.hint_approve_input_no_need else R.string.hint_approve_input_need) )
         h.goalEditView.doAfterTextChanged {
             item?.run {
+                // Compared before storing, so that a repeated callback with the same text is not
+                // reported as a change.
+                val contentChanged = contentStr != it
                 contentStr = it
+                if(contentChanged) {
+                    onResultChanged?.invoke(this)
+                }
             }
         }
         // All three conditions must hold: type 1 with isSelectLevel 1 but a null or empty
@@ -42,15 +62,22 @@
             h.replyView.adapter = mAdapter
             mAdapter.submitList(item?.levelList)
             mAdapter.setOnItemClickListener { adapter, view, position ->
+                var levelChanged = false
                 item?.run {
                     // The tapped entry is cast to String, so levelList entries are expected to be
                     // strings, and the model keeps the label rather than the position.
-                    replyLevelBean = mAdapter.items[position] as String
+                    val level = mAdapter.items[position] as String
+                    levelChanged = replyLevelBean != level
+                    replyLevelBean = level
                 }
                 mAdapter.setSelPosition(position)
                 // A full refresh rebinds every cell against the new selected position, not only
                 // the tapped one.
                 mAdapter.notifyDataSetChanged()
+                // Reported last, when both the model and the grid hold the new level.
+                if(levelChanged) {
+                    item?.let { onResultChanged?.invoke(it) }
+                }
             }
 
         }
